Results from the OAID lookup can reach the wrong callback, or the same callback twice. The helper keeps only one callback per instance, so a second lookup on the same instance before the SDK answers takes over the first one's result. The first caller never hears back, and the second can be answered twice. A single lookup can also be answered twice if the SDK calls the listener before InitSdk returns and the code it then returns is not the one that waits for the listener. Each lookup should report exactly one result, to the callback it was given.

Today `getOaid` writes its `OaidCallback` into the instance field `callback`, and everything after that reads the field. That covers the cached path, the "no listener class" path in `requestOaid`, every failure branch in `initSdk`, and `handleIdSupplier`, which the shared `listenerHandler` calls when the SDK invokes the proxy. There is one handler per helper, and it looks up `callback` only when the SDK calls it. The header comment already admits this: a second `getOaid` on the same instance replaces the callback that any later result goes to.

This breaks in two ways. The first concerns one instance and two requests. Say `getOaid(ctx, A)` runs with an empty cache and `InitSdk` returns 1008614, so the code leaves the answer to the listener. Before the SDK answers, `getOaid(ctx, B)` runs and sets `callback = B`. When the first proxy fires, `handleIdSupplier` delivers A's id to B. A never hears anything. B may also get a second answer from its own request.

The second way needs only one request. Nothing guarantees that the SDK calls the listener only after `InitSdk` returns. If it calls the proxy while `InitSdk` is still running, `handleIdSupplier` reports the id, say "abc". Then `InitSdk` returns a code. If that code is anything other than 1008614, `initSdk` calls `callback.result(null)`, so the caller gets "abc" and then null. The same happens if the proxy has already delivered and something later in the `try` throws, because the `catch` also reports null. Whatever the caller does with the last value, such as storing it, wipes out the real id.

So the fix has two parts. The callback has to belong to the request, not the instance, and each request must let only its first result through. I want a small private object for one request. It holds the `OaidCallback` it was given and an `AtomicBoolean`. Its `result` method passes the value on only if it wins the `compareAndSet(false, true)`, and drops any later value. `getOaid` creates one of these. Every path that now calls `callback.result` calls the request's `result` instead. That covers the cached hit, the missing listener class, the missing `MdidSdkHelper`, the non-waiting return code, the `initSdk` exception, the null supplier, the successful `getOAID`, and the reflection failure in `handleIdSupplier`. The instance field goes away, since nothing outside the class can see it.

The shared `listenerHandler` has to go too, because one handler per instance is exactly what ties every proxy to the latest callback. I will replace it with a method that builds a handler for a given request. Each proxy then carries the request it was made for. `createProxy` takes that request and wires the proxy to its own handler. The handler keeps its current behaviour in every other way. Methods declared by `Object` are still answered by the handler itself through `method.invoke(this, args)`. A request without a callback still makes the SDK call a no-op. Any other method is still treated as the id callback, with the supplier at `args[1]`. I am deliberately leaving the index alone, since that belongs to a different question.

I thought about keeping the field and just clearing it, or ignoring a second `getOaid` while one is in flight. Clearing does not help, because the stale proxy still reads whatever field value is current. Ignoring the second call would silently drop B's request. I also thought about a `synchronized` flag on the helper, but that again ties the state to the instance and not the request. A per-request object with an atomic flag fixes both faults in one place and also handles the SDK answering on its own thread while `initSdk` is still running.

The class loader used for the proxy still comes from the callback's class, now read through the request. If the callback is null, `getClass()` throws inside the `try` as it does today. The `catch` then reports through the request, whose `result` calls the null callback and throws just as the present `callback.result(null)` would. A null callback therefore fails the same way as before on this path, and I am not adding a guard for it.

Caching in `handleIdSupplier` stays where it is, before the delivery. If the SDK calls a proxy a second time with a non-empty id, the value is still written under "mid.oaid.odfa", but the callback does not hear about it again. A caller can notice that change: before, every listener call reached the callback, and now only the first does. That is the point of the task. An empty id is still passed through and still not cached. The cached path in `getOaid` also goes through the request, so it still produces exactly one result, and the SDK is still skipped when the cache holds a non-empty id.

Replaying the examples under the new code: with A and B on one instance, A's proxy holds A's request, so A gets its own id and B gets only what its own request produces. If the SDK answers "abc" inside `InitSdk` and the code is then something other than 1008614, the request has already been answered. The later `result(null)` is dropped and the caller sees only "abc". If `InitSdk` returns 1008614 and the proxy fires later, nothing changes from today: one call with the id.

`initLibrary` is static and does not touch the callback at all, so the `MidApplication` call to `OaidHelper.initLibrary(this)` is unaffected. The public signature of `getOaid` stays the same. `findListenerClass`, `loadClass`, the listener names, the InitSdk lookup and the return-code check are all untouched apart from where they report.

The header comment's last sentence becomes false and has to say the new thing: each call gets its own callback binding, and only the first result reaches it. The comment in `createProxy` that names `listenerHandler` also has to change, because the proxy's calls now go to a handler built for its request. The handler comment should say it is per request.

A test should cover three cases. First, a fake `MdidSdkHelper` that calls the listener synchronously inside `InitSdk` and then returns a code other than 1008614 must leave the callback with exactly one call, carrying the id. Second, two `getOaid` calls on one instance with a delayed listener must each get exactly one result, and the right one. Third, a proxy invoked twice must reach the callback once while the cache still holds the latest non-empty id.

@@ -4,8 +4,9 @@
  * first listener interface that loads, builds a dynamic proxy for it and calls
  * MdidSdkHelper.InitSdk. The SDK later calls the proxy with the id supplier as its second
  * argument, and handleIdSupplier reads getOAID, caches a non-empty value and reports it. Every
- * failure path reports null, and because the callback is a field, a second getOaid call on the
- * same instance replaces the callback any later result goes to.
+ * failure path reports null. Each getOaid call keeps its own callback, so overlapping calls on
+ * the same instance do not steal each other's result, and each callback receives only the first
+ * result produced for its call; any later one is dropped.
  */
 package com.tellelix.oaid;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaidHelper {
     /**
@@ -31,21 +33,40 @@
             "com.bun.miitmdid.core.IIdentifierListener"
     };
 
-    private OaidCallback callback;
-
-    // Receives the SDK listener call and forwards its id supplier argument
-    private final InvocationHandler listenerHandler = new InvocationHandler() {
-        @Override
-        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // Object's own methods answer for this handler.
-            if (method.getDeclaringClass() == Object.class) return method.invoke(this, args);
-            // Without a callback the SDK's call is ignored. Any method not declared by Object is
-            // treated as the id callback, with the supplier at index 1.
-            if (callback == null) return null;
-            handleIdSupplier(args[1]);
-            return null;
-        }
-    };
+    /**
+     * One getOaid call: the callback it was given and whether that callback has had its result.
+     */
+    private static final class Request {
+        final OaidCallback callback;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        Request(OaidCallback callback) {
+            this.callback = callback;
+        }
+
+        // Only the first result reaches the callback; later ones are dropped.
+        void result(String oaid) {
+            if (done.compareAndSet(false, true)) {
+                callback.result(oaid);
+            }
+        }
+    }
+
+    // Receives the SDK listener call for one request and forwards its id supplier argument
+    private InvocationHandler createListenerHandler(final Request request) {
+        return new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // Object's own methods answer for this handler.
+                if (method.getDeclaringClass() == Object.class) return method.invoke(this, args);
+                // Without a callback the SDK's call is ignored. Any method not declared by Object
+                // is treated as the id callback, with the supplier at index 1.
+                if (request.callback == null) return null;
+                handleIdSupplier(request, args[1]);
+                return null;
+            }
+        };
+    }
 
     private static Class<?> findListenerClass() {
         Class<?> clazz = null;
@@ -71,15 +92,16 @@
     /**
      * @param cl            class loader for the proxy
      * @param listenerClass listener class
+     * @param request       the getOaid call the proxy answers
      * @return listener instance
      */
-    private Object createProxy(ClassLoader cl, Class<?> listenerClass) {
-        // The proxy implements only the listener interface, and every call on it goes to
-        // listenerHandler.
+    private Object createProxy(ClassLoader cl, Class<?> listenerClass, Request request) {
+        // The proxy implements only the listener interface, and every call on it goes to a
+        // handler bound to this request.
         return Proxy.newProxyInstance(
                 cl,
                 new Class<?>[]{listenerClass},
-                listenerHandler);
+                createListenerHandler(request));
     }
 
     /**
@@ -104,32 +126,32 @@
      * @param listenerClass listener class
      * @Desc: init oaid sdk
      */
-    private void initSdk(Context context, Class<?> listenerClass) {
+    private void initSdk(Context context, Class<?> listenerClass, Request request) {
         try {
             Class<?> clazz = loadClass("com.bun.miitmdid.core.MdidSdkHelper");
             if (null == clazz) {
-                callback.result(null);
+                request.result(null);
                 return;
             }
             // The proxy is defined in the callback's class loader.
-            ClassLoader cl = callback.getClass().getClassLoader();
+            ClassLoader cl = request.callback.getClass().getClassLoader();
 
             // Looked up with the found listener class as its third parameter type, so the SDK's
             // InitSdk must declare that exact interface.
             Method method = clazz.getDeclaredMethod("InitSdk", Context.class, boolean.class, listenerClass);
             method.setAccessible(true);
-            int code = (int) method.invoke(null, context, true, createProxy(cl, listenerClass));
+            int code = (int) method.invoke(null, context, true, createProxy(cl, listenerClass, request));
             MidLog.d("oaid: code:" + code);
 
             // Any other return code reports null at once; with this code the result is left to the
-            // listener proxy.
+            // listener proxy. If the proxy already answered during InitSdk, this null is dropped.
             if (code != 1008614) {
-                callback.result(null);
+                request.result(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
             MidLog.d("oaid error:" + e.toString());
-            callback.result(null);
+            request.result(null);
         }
     }
 
@@ -137,9 +159,9 @@
      * @param idSupplier callback param
      * @Desc: handler oaid
      */
-    private void handleIdSupplier(Object idSupplier) {
+    private void handleIdSupplier(Request request, Object idSupplier) {
         if (idSupplier == null) {
-            callback.result(null);
+            request.result(null);
             return;
         }
 
@@ -154,22 +176,22 @@
             if (!TextUtils.isEmpty(oaid)) {
                 MidCache.putSharedString("mid.oaid.odfa", oaid);
             }
-            callback.result(oaid);
+            request.result(oaid);
         } catch (NoSuchMethodException | SecurityException | IllegalAccessException
                 | InvocationTargetException e) {
             e.printStackTrace();
             MidLog.d("oaid idSupplier getOAID:" + e.toString());
-            callback.result(null);
-        }
-    }
-
-    private void requestOaid(Context context) {
+            request.result(null);
+        }
+    }
+
+    private void requestOaid(Context context, Request request) {
         Class<?> listenerClass;
         if ((listenerClass = findListenerClass()) == null) {
             MidLog.d("oaid: No supported version found。");
-            callback.result(null);
+            request.result(null);
         } else {
-            initSdk(context, listenerClass);
+            initSdk(context, listenerClass, request);
         }
     }
 
@@ -179,13 +201,13 @@
      * @Desc: get oaid
      */
     public void getOaid(Context context, OaidCallback iListener) {
-        callback = iListener;
+        Request request = new Request(iListener);
         // A cached non-empty id skips the SDK entirely.
         String oaid = MidCache.getSharedString("mid.oaid.odfa");
         if (!TextUtils.isEmpty(oaid)) {
-            callback.result(oaid);
+            request.result(oaid);
         } else {
-            requestOaid(context);
+            requestOaid(context, request);
         }
     }
 }
